Tests cannot check whether a screen's toolbar shows a back button at all. Clicking it through the helper also passes silently when there is none, so a missing back button goes unnoticed. Tests should be able to ask whether the button is there, and a click on a missing one should fail.

clickNavigation scans the toolbar's direct children for an ImageButton whose drawable is the toolbar's navigation icon, and clicks every match. If the toolbar has no navigation button, the loop matches nothing, the method just idles the looper, and the test carries on as if back had been pressed. If getNavigationIcon() is null, the comparison also matches any child ImageButton whose drawable is null, which is not a back button at all. Tests of top-level screens, which should show no back arrow, have no helper to check for it.

I want to pull the lookup out into a method that returns the navigation button or null. Then clickNavigation can assert that a button was found before clicking it, and a test can call the lookup directly and assert null where no back arrow belongs. I prefer this to a separate boolean check, because a test that expects the button can use the returned view, and the click and the check then share one definition of what counts as the navigation button. The lookup returns null at once when the toolbar has no navigation icon, and it only accepts a visible child. A hidden or absent arrow then counts as missing.

This makes clickNavigation stricter: it now fails with "no navigation button" where it used to pass silently. The detail screen's toolbar is probably always given a back arrow, so ProgramDetailTest's call should keep working unchanged. The method now clicks the first match rather than every match. With a non-null icon only the navigation button carries that drawable, so the result is the same. The assertion needs a static import of assertNotNull beside the existing assertTrue.

Take a toolbar with no navigation icon. Today clickNavigation(toolbar) returns after idle() and nothing happens. Under the new lines navigationButton(toolbar) is null and clickNavigation fails its assertion. On the program detail toolbar with its back arrow, both versions click the one button and then idle.

@@ -1,5 +1,6 @@
 package blc.hk.radio.hongkongradioschedule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +166,24 @@
         return schedule.findViewById(R.id.recyclerView);
     }
 
-    /** Clicks the toolbar's navigation (back) button. */
-    protected static void clickNavigation(Toolbar toolbar) {
+    /** The toolbar's visible navigation (back) button, or null if it shows none. */
+    protected static View navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) return null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()
+                    && child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
+        return null;
+    }
+
+    /** Clicks the toolbar's navigation (back) button, failing if it shows none. */
+    protected static void clickNavigation(Toolbar toolbar) {
+        View button = navigationButton(toolbar);
+        assertNotNull("no navigation button", button);
+        button.performClick();
         idle();
     }
 
